When the request for a game's saves fails, the save screen shows a toast and then stays empty, with nothing left to tap. The only way to try again is to back out and open the screen once more. The player should instead be able to retry from the screen itself. The failure should stay visible where the saves would be, and a tap on it should ask the server again for the same game. A successful load, the row text and what a chosen save returns to the caller must not change.

Today the save list is fetched once, inline in onCreate. The request carries the deviceid, logintoken and gameid taken from the intent. onSuccess parses the reply and fills the ListView, one row per save. onFail only shows the server message in a long toast. After that toast fades, the ListView has no adapter, so the screen holds the title, the on-sale line and an empty area. There is no control to reload, and the player has to leave and come back, which sends the whole request again from a fresh onCreate.

The cause is structural. The request is not reachable from anywhere but onCreate, and a failure leaves no state behind that could be acted on. To retry I need the request in its own method that can run more than once. I also need the gameid to outlive onCreate's local intent variable, and I need a state flag telling onItemClick whether a tap means "choose this save" or "try again".

I could put up a dialog on failure with a retry button. But the file takes every visible text from resources, and there is no retry label to use, so a dialog would either hard-code a string or reuse a platform label like OK with a misleading meaning. The list itself is a better place to show the failure. I put a single row in it holding the same message the toast shows, and a tap on that row reloads. It uses the existing simple_list_item_1 layout and needs no new resource. The tap already arrives through onItemClick, which the activity registers in onCreate, so no new listener is needed.

The request moves into a new private method, loadSaves. onCreate now ends by storing the gameid extra in a field and calling loadSaves. The "gameid" parameter is filled from that field, so a retry asks for the same game as the first load. The module, action, deviceid and logintoken parameters stay exactly as they are, so the server sees the same request every time. The session is looked up again on each call, so a retry uses the current login token rather than a copy from onCreate.

At its start, loadSaves clears loadFailed, replaces saves with an empty list and sets the list adapter to null. Emptying the adapter matters. While the request is in flight there is no row to tap, so a second tap on the old failure row cannot start a second overlapping request. A tap on a half-stale save row cannot index into the list either. ListView accepts a null adapter and simply shows nothing.

onFail keeps its toast unchanged and then calls a new method, showLoadFailure, with the same message. That method sets loadFailed, empties saves, and gives the list an ArrayAdapter with one row. The server message may be null. ArrayAdapter would throw on a null item when it builds the row view, so in that case I fall back to the platform's unknownName string. I do not show a literal "null". The toast call gets the message exactly as before; I do not touch what ToastUtil receives.

onItemClick gets a check at the top. If loadFailed is set, the tap is on the failure row, so it calls loadSaves and returns. It does not touch GameActivity.m_GameInfo, set a result or finish. Otherwise it behaves as now: it takes saves.get(position), writes save_id and serial_id into the shared game info, returns RESULT_OK with the is_host extra and finishes. The two detail screens that open this activity get exactly the same result for a chosen save as today. They get no result at all while the player retries, which is also what they get today while the screen sits empty.

onSuccess is unchanged. loadSaves has already cleared loadFailed before the request went out, so when the parsed saves arrive, the adapter rows and the saves list line up again position for position. The row format stays the name, two spaces, then CommonUtils.formatDate of time times 1000.

Two comments need mending. The comment on the saves field says its order matches the adapter rows. That is no longer true while the failure row is shown or while a request is pending, because saves is then empty. It should say that the match holds whenever saves are shown, and that the list is emptied while loading and after a failure. The comment at the top of the file describes what the screen does. It should also say that a failed load leaves the message in the list and that tapping it loads again.

Here is an example. Say the request fails with strMsg "network error" for gameid "12". Today the toast shows "network error" and the list stays blank for good. With the change, the toast still shows "network error" and the list shows one row reading "network error". Tapping it empties the list and sends m=GameSave, a=list, gameid=12 again, with the current deviceid and logintoken. If that succeeds with one save named A at time 60, the list shows "A", two spaces, then the date for 60000 ms. Tapping that row writes A's save_id and serial_id and returns is_host as before. If the request fails with a null message, the toast receives null as today and the row shows the platform's unknown-name text.

A few edge cases remain. A reply that parses to an empty saves list still shows an empty list, as today. That is a real "no saves" answer, not a failure, and nothing about it changes. If the activity finishes while a retry is in flight, the callbacks behave as they already do for the first request, since the same HttpRequestTask is used the same way. Each tap on the failure row starts exactly one request, because the row vanishes as soon as the request starts. The true flag on the task probably shows a progress indicator, which would cover the empty list during the wait, but I do not rely on that.

A test should pin down several things. A failed load leaves exactly one row with the message, and a tap on it fires a new list request with the same gameid. That tap must not set a result or finish the activity. A null message yields the fallback row instead of a crash. After a failure and then a success, tapping a row picks the matching save and returns RESULT_OK with its is_host value. A first-time success behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads the player's saves for the game named by the gameid extra and lists each by name and save
  * time. Tapping one writes its save and serial ids into the shared GameActivity game info. It then
  * returns RESULT_OK with an is_host extra, so the caller reads the choice from both places. The
- * title text and the on-sale count line come from intent extras.
+ * title text and the on-sale count line come from intent extras. If loading fails, the list shows
+ * the failure message as its only row, and tapping that row asks the server again.
  */
 package cn.tellanor.client.activities;
 
@@ -55,11 +56,20 @@
 	}
 
 	/**
-	 * Replaced by the parsed list. Its order matches the adapter rows, so a tapped position picks
-	 * the same save.
+	 * Replaced by the parsed list, and emptied while loading or after a failed load. Whenever saves
+	 * are shown, its order matches the adapter rows, so a tapped position picks the same save.
 	 */
 	private List<Save> saves = new ArrayList<Save>();
 	private ListView saveListView;
+	/**
+	 * The gameid extra, kept so that a retry asks for the same game's saves.
+	 */
+	private String gameId;
+	/**
+	 * True while the list holds the single failure row instead of saves. A tap on that row asks
+	 * the server again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,25 @@
 		}
 		saveListView = (ListView) findViewById(R.id.save_list);
 		saveListView.setOnItemClickListener(this);
+		gameId = intent.getStringExtra("gameid");
+		loadSaves();
+	}
 
+	/**
+	 * Asks the server for the saves of gameId. While the request runs the list is empty, so no
+	 * stale row can be tapped.
+	 */
+	private void loadSaves() {
+		loadFailed = false;
+		saves = new ArrayList<Save>();
+		saveListView.setAdapter(null);
 		UserSession userSession = UserSession.getInstance(this);
 		AjaxParams params = new AjaxParams();
 		params.put("m", "GameSave");
 		params.put("a", "list");
 		params.put("deviceid", userSession.getDeviceId());
 		params.put("logintoken", userSession.getLoginToken());
-		params.put("gameid", intent.getStringExtra("gameid"));
+		params.put("gameid", gameId);
 		new HttpRequestTask(this, ConStantUrl.getInstance(this).getServerUrl(), params,
 				true, new IResponseListener() {
 
@@ -106,12 +127,31 @@
 					@Override
 					public void onFail(int errorNo, String strMsg) {
 						ToastUtil.makeMessage(SaveActivity.this, strMsg, Toast.LENGTH_LONG).show();
+						showLoadFailure(strMsg);
 					}
 				}).execute();
 	}
 
+	/**
+	 * Replaces the list with one row holding the failure message, so the failure stays visible
+	 * after the toast and a tap on the row can load again.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		saves = new ArrayList<Save>();
+		List<String> rows = new ArrayList<String>();
+		rows.add(message != null ? message : getString(android.R.string.unknownName));
+		saveListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loadFailed) {
+			// The only row is the failure message; ask the server again instead of choosing.
+			loadSaves();
+			return;
+		}
 		Save save = saves.get(position);
 		GameActivity.m_GameInfo.save_id = save.save_id;
 		GameActivity.m_GameInfo.serial_id = save.serial_id;
